The page for choosing the destination interface type always opens with Ethernet selected. A wizard that already knows the likely destination, such as a flow started from a VLAN or a link aggregation, cannot have that type preselected. The user must change the selection by hand, and if they click through without looking, Ethernet is saved as their choice. Callers creating this page should be able to say which interface type starts selected. Pages created the way they are today must keep opening with Ethernet selected and save exactly what they save now.

At the moment `createControlsPanel` builds the three radio buttons with a fixed starting state. Only `rbEthernetInterface` is created with `true`, and the other two use the single-argument constructor. `saveDataToModel` writes each button's selection into its own boolean property: `IS_ETHERNET`, `IS_LINK_AGGREGATION` and `IS_VLAN`. So if the page is left untouched, the model always ends up with Ethernet true and the other two false. The comment above the button creation states exactly that. Nothing in the two constructors or anywhere on the page lets a caller influence which button starts selected.

I want the caller to name an interface type when creating the page, and I want that type's button to be the one selected when the controls are built. The caller names the type with a public nested `InterfaceType` enum whose constants are `ETHERNET`, `LINK_AGGREGATION` and `VLAN`. It mirrors the three buttons and the three `IS_` flags, so the mapping is obvious. An enum is better than three booleans or an index. Three booleans could request two selections at once. An index would quietly depend on button order.

I also considered reading the existing `IS_` flags back out of the model to decide the initial selection. The page only ever writes to the model through `setProperty`, though, and I would rather not lean on a read path for the bean that the page does not use anywhere. An explicit constructor argument is also clearer for the caller than seeding a bean before creating the page.

I add two constructors that parallel the existing ones, `(model, initialType)` and `(model, contentsOrFileName, initialType)`. Each calls the same `super` form as its existing counterpart and then stores the type in a new `initialType` field. The existing constructors are untouched, so current callers compile and behave exactly as before.

The one real subtlety is timing. The panel may well be built lazily when the page is first shown. It is also possible that the base class calls `createControlsPanel` from its own constructor, and that still has to be checked. In that case the subclass field would not be assigned yet. For that reason the field has no initializer that the code relies on. Instead, `createControlsPanel` resolves the value locally: a null `initialType` means Ethernet. This keeps the current default intact in every construction path. It also means a caller passing null explicitly gets Ethernet, which I document on the constructors. Each button is then created through the existing `JMRadioButton(String, boolean)` form, with the boolean computed by comparing against the resolved type. Exactly one of the three comparisons is true, so the button group still starts with one selection.

`saveDataToModel` needs no change, because it reads whatever the buttons hold. The class Javadoc gains a sentence saying the starting choice can be picked. The comment in `createControlsPanel`, which currently says Ethernet starts selected, must be reworded, because that is no longer always true.

Two examples show the behaviour. Take a page created with `new DestinationInterfaceTypeSelectionPage(model, InterfaceType.VLAN)` where the user goes straight on. The model receives `IS_ETHERNET` false, `IS_LINK_AGGREGATION` false and `IS_VLAN` true. Today no constructor accepts a type, and any untouched page saves `IS_ETHERNET` true with the other two false. Now take a page created with `new DestinationInterfaceTypeSelectionPage(model, "desc.html")`. It still saves `IS_ETHERNET` true, `IS_LINK_AGGREGATION` false and `IS_VLAN` false, both before and after.

A test should pin down several things. Each of the three types, given to either new constructor, produces the matching single `true` flag after saving an untouched page. A null type behaves like Ethernet. Both old constructors still yield Ethernet. Changing the selection by hand after a non-default start still saves the user's choice, which confirms that the button group is still wired over all three buttons.

@@ -20,6 +20,9 @@
  * <li>Link Aggregation</li>
  * <li>VLAN</li>
  * </ul>
+ * 
+ * Ethernet is selected initially unless the page is created with another
+ * {@link InterfaceType} to preselect.
  *
  */
 public class DestinationInterfaceTypeSelectionPage extends KumbaCoreWizardPage<DynamicBean>
@@ -27,6 +30,19 @@
 	private JMRadioButton rbEthernetInterface;
 	private JMRadioButton rbLinkAggInterface;
 	private JMRadioButton rbVLANInterface;
+	
+	/**
+	 * The interface types offered by this page, used to choose which one starts selected.
+	 */
+	public enum InterfaceType
+	{
+		ETHERNET,
+		LINK_AGGREGATION,
+		VLAN
+	}
+	
+	/** Interface type selected when the controls are built; null means Ethernet. */
+	private InterfaceType initialType;
 	
 	/**
 	 * Create a WizardPage with a specific data model.
@@ -50,6 +66,33 @@
 		super(model, contentsOrFileName);
 	}
 
+	/**
+	 * Create a WizardPage with a specific data model and a preselected interface type.
+	 * 
+	 * @param model Model of the data associated with this wizard page.
+	 * @param initialType Interface type selected initially; null selects Ethernet.
+	 */
+	public DestinationInterfaceTypeSelectionPage(DynamicBean model, InterfaceType initialType)
+	{
+		super(model);
+		this.initialType = initialType;
+	}
+	
+	/**
+	 * Create a WizardPage with a specific data model, a page description and a
+	 * preselected interface type.
+	 * 
+	 * @param model Model of the data associated with this wizard page.
+	 * @param contentsOrFileName Simple text or an HTML description file for the
+	 * page's description.
+	 * @param initialType Interface type selected initially; null selects Ethernet.
+	 */
+	public DestinationInterfaceTypeSelectionPage(DynamicBean model, String contentsOrFileName, InterfaceType initialType)
+	{
+		super(model, contentsOrFileName);
+		this.initialType = initialType;
+	}
+
 	@Override
 	protected void saveDataToModel()
 	{
@@ -66,11 +109,12 @@
 		KumbaCoreWizardPanel panel = new KumbaCoreWizardPanel(KumbaCoreUIConstants.createVerticalFlowLayout(VerticalFlowLayout.LEFT));
 		panel.setInsets(InsetsFactory.createFixedInsets(5));
 		
-		// Ethernet starts selected, so saving without touching the page records Ethernet as the
-		// choice.
-		rbEthernetInterface = new JMRadioButton("Ethernet Interface", true);
-		rbLinkAggInterface = new JMRadioButton("Link Aggregation Interface");
-		rbVLANInterface = new JMRadioButton("VLAN Interface");
+		// The button for the requested initial type starts selected (Ethernet unless another type
+		// was given), so saving without touching the page records that type as the choice.
+		InterfaceType selected = (initialType == null) ? InterfaceType.ETHERNET : initialType;
+		rbEthernetInterface = new JMRadioButton("Ethernet Interface", selected == InterfaceType.ETHERNET);
+		rbLinkAggInterface = new JMRadioButton("Link Aggregation Interface", selected == InterfaceType.LINK_AGGREGATION);
+		rbVLANInterface = new JMRadioButton("VLAN Interface", selected == InterfaceType.VLAN);
 		
 		// The group is not kept in a field; creating it over the three buttons is all this page
 		// does with it.
